The audio player sheet has two panels, the collapsed bar and the full player, and each has its own play/pause button, close button, download icon and progress, seek bar, title, description, current-time and duration views. Today they exist only as eighteen separate fields, paired by a naming convention. Any code that keeps both panels in step has to repeat every update twice and name each pair by hand, and a mistake there goes unnoticed. The binding should expose each panel's views as one group, so one routine can update either panel. Every existing field must stay exactly as it is.

The binding base holds thirty-one view references in flat final fields, filled in constructor parameter order by the concrete subclasses. Nine roles appear twice: close, download, play/pause, download progress, seek bar, title, description, current time and duration. One copy belongs to the collapsed bar and carries a mini prefix. The other belongs to the full player and is unprefixed, except that the full title is titleView while the mini one is miniTitleText. Only the Javadoc records which field pairs with which, and that knowledge is spread over several comments beside the field declarations.

This is the source of the duplication. Code outside this class that shows the same state in both panels cannot treat "a panel" as a thing. It has to write the play/pause icon to playPauseButton and again to miniPlayPauseButton, the elapsed time to currentTimeText and again to miniCurrentTimeText, and so on for every role. Each of these is a pair of near-identical statements. If someone forgets one half, or sets the title on titleView but the description on the wrong panel's view, the code still compiles. The constructor doc even warns that same-typed views are easy to mix up in the constructor, and callers face the same risk every time they use the pairs.

I plan a small nested value type, Panel, with one final field per shared role plus the panel's container layout. I also add two final fields, miniPanel and fullPanel, built at the end of the constructor from the arguments it already receives, and a panels() method that returns both. The pairing then lives in one place, the two constructor calls, and is no longer spread across comments. A caller can write its per-role update once and run it for each Panel.

I considered replacing the flat fields with the two Panel objects and narrowing the constructor. That would break far too much. The view model reaches the views through the flat names, and the player test reads playPauseButton, seekBar, currentTimeText, durationText, nextButton, collapseButton, miniPlayerBar, closeButton and playerRoot directly. Both concrete bindings also call the thirty-one-view constructor. So every field and the constructor signature stay unchanged, and the Panel objects hold the same view instances. After construction, fullPanel.playPauseButton is the very object in playPauseButton, and miniPanel.durationText is the object in miniDurationText.

I also considered keeping each panel's views in a map keyed by role. That loses the static types, so every caller would need casts. A plain class with typed final fields keeps the ImageView, ProgressBar, AppCompatSeekBar and TextView types intact. It matches the way the enclosing binding already exposes its views, as public finals.

Not every view belongs in a Panel. playerRoot is the sheet itself, not part of either panel. coverImage, authorInfoButton, collapseButton, favoriteButton, nextButton, previousButton, repeatButton, shuffleButton, loadingProgress and authorText exist only on the full player, so a Panel has no slot for them and they remain reachable through their own fields. Each Panel's container is the panel's LinearLayout: miniPlayerBar for the mini panel and playerHeader for the full one. That lets a caller show or hide a panel through the same object it uses to update it.

The Panel constructor takes ten views, several of the same type, so it has the same swap hazard the constructor doc warns about. I keep it package-private so that only code in the binding package can call it. There are exactly two calls, written with argument names that read role by role, which keeps the risk contained in one reviewed spot instead of every caller. panels() builds a new two-element array on each call, mini first and full second. Callers can therefore iterate freely without being able to replace the stored panels.

Comments need mending. The header says the per-panel views are held as separate fields, which stays true but now needs to mention the grouping. The Javadoc that explains the mini* convention should point to miniPanel and fullPanel as the way to handle both panels alike. The remark that nothing keeps the two seek bars in step stays correct, because the grouping only gives access and synchronizes nothing.

Take the duration as an example. Today, showing "00:03" takes one call on durationText and another on miniDurationText, and the test's check that durationText reads "00:03" depends only on the first. With the grouping, a loop over panels() sets panel.durationText on each of the two objects. The same durationText instance receives the same text, so that check sees the same "00:03". A second example is the play/pause icon after a seek: fullPanel.playPauseButton and playPauseButton are one view, so the icon the test reads is unaffected by which path sets it.

A test should pin down identity, not just content. For a constructed binding, each fullPanel field must be the same object as its unprefixed field, including titleView for the title slot and playerHeader for the container. Each miniPanel field must be the same object as its mini field, with miniPlayerBar as the container. panels() should return exactly those two objects in mini-then-full order. The existing player test should pass unchanged, since no field, constructor parameter or setViewModel behavior moves.

@@ -2,7 +2,7 @@
  * Declares typed view references for the audio player sheet and a view-model slot. A subclass
  * finds each view, passes it to the constructor in parameter order, and implements setViewModel.
  * The collapsed bar and the full player each have their own play, download, progress, seek, time
- * and text views, held as separate fields.
+ * and text views, held as separate fields and also grouped per panel in miniPanel and fullPanel.
  */
 package com.cyveto.oruVattomKoodi.binding;
 
@@ -41,7 +41,8 @@
     /**
      * The mini* fields are the collapsed bar's own views, distinct from the full player's views of
      * the same role declared beside them; for example, miniPlayPauseButton sits beside
-     * playPauseButton.
+     * playPauseButton. miniPanel and fullPanel pair them up by role, so code that updates both
+     * panels can run one routine per Panel instead of naming each pair.
      */
     public final ImageView miniCloseButton;
     public final ImageView miniDownloadButton;
@@ -76,6 +77,10 @@
     public final TextView miniDescriptionText;
     public final TextView miniTitleText;
     public final TextView titleView;
+    /** The collapsed bar's role views, grouped; the same objects as the mini* fields. */
+    public final Panel miniPanel;
+    /** The full player's role views, grouped; the same objects as their unprefixed fields. */
+    public final Panel fullPanel;
     /**
      * Storage for the model passed to setViewModel; the base class itself never reads it.
      */
@@ -151,6 +156,11 @@
         this.miniDescriptionText = miniDescriptionText;
         this.miniTitleText = miniTitleText;
         this.titleView = titleView;
+        this.miniPanel = new Panel(miniPlayerBar, miniCloseButton, miniDownloadButton, miniPlayPauseButton,
+                miniDownloadProgress, miniSeekBar, miniTitleText, miniDescriptionText, miniCurrentTimeText,
+                miniDurationText);
+        this.fullPanel = new Panel(playerHeader, closeButton, downloadButton, playPauseButton,
+                downloadProgress, seekBar, titleView, descriptionText, currentTimeText, durationText);
     }
 
     /**
@@ -158,4 +168,51 @@
      * model.
      */
     public abstract void setViewModel(AudioDashboardViewModel viewModel);
+
+    /**
+     * Both panels, the collapsed bar first and the full player second, in a new array per call.
+     */
+    public Panel[] panels() {
+        return new Panel[] {miniPanel, fullPanel};
+    }
+
+    /**
+     * The views one panel has for each role it shares with the other panel. Views that only the
+     * full player has, such as coverImage or nextButton, stay on their own fields.
+     */
+    public static final class Panel {
+        /** miniPlayerBar for the collapsed bar, playerHeader for the full player. */
+        public final LinearLayout container;
+        public final ImageView closeButton;
+        public final ImageView downloadButton;
+        public final ImageView playPauseButton;
+        public final ProgressBar downloadProgress;
+        public final AppCompatSeekBar seekBar;
+        public final TextView titleText;
+        public final TextView descriptionText;
+        public final TextView currentTimeText;
+        public final TextView durationText;
+
+        Panel(LinearLayout container
+                , ImageView closeButton
+                , ImageView downloadButton
+                , ImageView playPauseButton
+                , ProgressBar downloadProgress
+                , AppCompatSeekBar seekBar
+                , TextView titleText
+                , TextView descriptionText
+                , TextView currentTimeText
+                , TextView durationText) {
+            this.container = container;
+            this.closeButton = closeButton;
+            this.downloadButton = downloadButton;
+            this.playPauseButton = playPauseButton;
+            this.downloadProgress = downloadProgress;
+            this.seekBar = seekBar;
+            this.titleText = titleText;
+            this.descriptionText = descriptionText;
+            this.currentTimeText = currentTimeText;
+            this.durationText = durationText;
+        }
+    }
 }
